Results from the handout and delete requests do not reliably reach the screen that owns the presenter. A presenter built for NewJiangYiActivity never hears whether a delete succeeded or failed.

Replies that cannot be read are only printed to the log. Replies that are not valid JSON escape the callback and can crash the app. An empty handout reply is passed on as a null result.

Every reply from either request should end in exactly one success or one failure callback on whichever activity is in use. That way the screen can always stop loading and react.

The presenter serves two screens. One constructor stores a JiangYiActivity and the other stores a NewJiangYiActivity, so exactly one of the two fields is non-null for the life of the object. The handouts request already respects this. Its onNext and onError each check both fields and call onScuess or onFaile on whichever one is set.

The deletelisten request does not. Its onNext and onError only look at jiangYiActivity. A NewJiangYiActivity that calls deletelisten gets neither a success nor a failure. If that screen shows a spinner or disables a button while the delete runs, it waits forever. The class comment states this openly ("deletelisten reports only to JiangYiActivity"), but nothing in the code needs that limit. The request, the URL and the parsed RegistBean do not depend on which screen asked.

The second weakness is in how both onNext methods handle a reply they cannot use. The try block only catches IOException from responseBody.string(). When that happens it calls e.printStackTrace() and returns, so the view is told nothing. This is the same silent end as in the first problem.

Parsing is worse. gson.fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the body is not the expected JSON, for example an HTML error page. That exception is not caught at all. It is thrown out of onNext of a plain Observer, which most likely takes the app down on the delivering thread rather than reaching onError.

There is also a quieter case. Gson returns null for an empty body. In handouts that null then goes straight into onScuess as if it were a HandOutBean, and the activity probably dereferences it.

Take two concrete replies. Suppose the handout endpoint answers with an empty body. Today fromJson("") gives null, and jiangYiActivity.onScuess(null) or newJiangYiActivity.onScuess(null) runs. Afterwards, the null is noticed before delivery and the activity gets onFaile with a fixed text saying the reply was empty.

Now suppose the delete endpoint answers with "<html>" for a presenter built for NewJiangYiActivity. Today a JsonSyntaxException leaves onNext and no callback happens. Afterwards, the exception is caught and newJiangYiActivity.onFaile receives the exception's message. On a well-formed delete reply, that same screen now gets onScuess with the RegistBean instead of nothing.

I want one rule for both requests: the activity in use always learns the outcome. The simplest way to state that rule once is a pair of private helpers, notifySuccess and notifyFailure. Each forwards to whichever of the two activity fields is set. Both onNext and both onError methods then call them instead of repeating the paired null checks.

This also removes the asymmetry that caused the delete bug. There is no longer a place where someone can update one screen's branch and forget the other. notifySuccess takes an Object, because JiangYiActivity already accepts both a HandOutBean and a RegistBean through onScuess. Both activities probably implement the same view contract with an Object parameter. That still has to be checked for NewJiangYiActivity, which has so far only been called with a HandOutBean.

I considered a narrower fix that only copies the newJiangYiActivity branches into deletelisten. That would close the first gap but leave the swallowed IOException and the uncaught parse error in both methods. I also considered moving reading and parsing into a shared generic method. The two paths log differently, one with Log.e under "tag" and one with Log.i under "zhuce", and they parse different bean types. A generic helper would need parameters for both without making anything clearer, so I keep the parsing in place and only unify delivery.

In each onNext I read and parse inside the try, catching IOException and JsonParseException separately in the file's existing catch style. Each still prints the stack trace and then reports the message through notifyFailure and returns. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson parse failures. It needs a new import next to the existing Gson import.

The null check after parsing uses a single constant message, so both requests word the empty-reply failure the same way. The existing onError paths keep their log lines and pass e.getMessage() through unchanged, including when it is null, as before.

handouts keeps its existing behaviour after stop. When mCompositeDisposable is null the reply is dropped without being read, parsed or reported. I turn that check into an early return so the parsing no longer sits inside it, and I keep its comment.

I do not add the same check to deletelisten. That request does not have it, and this change is about delivery to the right screen, not about cancellation. Success replies from handouts still go out only after a successful parse, and each reply still produces at most one callback, because only one activity field is ever set.

The comments that describe the old behaviour become false and must change. That means the class comment's claim that deletelisten reports only to JiangYiActivity, and the two comments inside deletelisten's onNext about the printed-only IOException and the JiangYiActivity-only notification. The onError comment in handouts can be worded against the helper. I also note the reporting in the deletelisten javadoc.

A test should pin down a few cases. A presenter constructed with a NewJiangYiActivity receives onScuess after a successful deletelisten and onFaile after an error. For both requests, an empty body and a non-JSON body produce onFaile and never onScuess. And handouts still delivers nothing after stop.

@@ -3,14 +3,15 @@
  * NewJiangYiActivity. handouts builds its own request body with a fixed page size of 15 and posts
  * it with the headers through postData. deletelisten forwards the caller's maps to getData. Both
  * methods register their subscriptions in a lazily created CompositeDisposable that stop clears.
- * handouts reports a HandOutBean to whichever activity is set, while deletelisten reports only to
- * JiangYiActivity.
+ * Both requests report to whichever activity is set: a parsed HandOutBean or RegistBean on
+ * success, and onFaile when the request fails or its reply cannot be read, parsed or is empty.
  */
 package io.dcloud.yuandong.presenter.ProjectFragmentPresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuandong.activity.jiangyi.JiangYiActivity;
 import io.dcloud.yuandong.activity.jiangyi.NewJiangYiActivity;
@@ -93,39 +94,43 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Skips the reply once stop has cleared and nulled the composite; onSubscribe
+                // always creates it first, so before stop this check passes.
+                if (mCompositeDisposable == null) {
+                    return;
+                }
+                HandOutBean handOutBean;
                 try {
-                    // Skips the reply once stop has cleared and nulled the composite; onSubscribe
-                    // always creates it first, so before stop this check passes.
-                    if (mCompositeDisposable != null) {
-                        String json = responseBody.string();
-                        Log.e("tag", "onNext: " + json);
-                        Gson gson1 = new Gson();
-                        HandOutBean handOutBean = gson1.fromJson(json, HandOutBean.class);
-                        if (jiangYiActivity != null) {
-                            jiangYiActivity.onScuess(handOutBean);
-                        }
-                        // Only one constructor ran, so at most one of these two calls happens.
-                        if (newJiangYiActivity != null) {
-                            newJiangYiActivity.onScuess(handOutBean);
-                        }
-                    }
+                    String json = responseBody.string();
+                    Log.e("tag", "onNext: " + json);
+                    Gson gson1 = new Gson();
+                    handOutBean = gson1.fromJson(json, HandOutBean.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    // A body that cannot be read is a failed request, not a silent one.
+                    e.printStackTrace();
+                    notifyFailure(e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    // A reply that is not a HandOutBean would otherwise escape onNext.
+                    e.printStackTrace();
+                    notifyFailure(e.getMessage());
+                    return;
+                }
+                if (handOutBean == null) {
+                    // Gson yields null for an empty body; the view gets a failure instead.
+                    notifyFailure(EMPTY_REPLY);
+                    return;
+                }
+                notifySuccess(handOutBean);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Both activities are told of the failure through the same checks as on success;
+                // The activity in use is told of the failure the same way as on success;
                 // the message may be null.
                 Log.i("errors", e.getMessage() + "==========");
-                if (jiangYiActivity != null) {
-                    jiangYiActivity.onFaile(e.getMessage());
-                }
-                if (newJiangYiActivity != null) {
-                    newJiangYiActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e.getMessage());
 
             }
 
@@ -140,7 +145,7 @@
 
     /**
      * Sends the caller's body as params with the headers through getData; no page size or other
-     * fields are added here.
+     * fields are added here. The result or failure goes to whichever activity is set.
      */
     public void deletelisten(Map<String, Object> headers, Map<String, Object> body) {
 
@@ -158,31 +163,37 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean registBean12;
                 try {
-                    // An IOException while reading is only printed, and no callback reaches the
-                    // activity.
                     String json = responseBody.string();
                     Log.i("zhuce", json + "-----------------");
                     Gson gson = new Gson();
-                    RegistBean registBean12 = gson.fromJson(json, RegistBean.class);
-                    // Only JiangYiActivity is notified; a presenter built for NewJiangYiActivity
-                    // gets no result or error from this request.
-                    if (jiangYiActivity!= null) {
-                        jiangYiActivity.onScuess(registBean12);
-                    }
-
+                    registBean12 = gson.fromJson(json, RegistBean.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    // A body that cannot be read is reported to the activity as a failure.
+                    e.printStackTrace();
+                    notifyFailure(e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    // A reply that is not a RegistBean would otherwise escape onNext.
+                    e.printStackTrace();
+                    notifyFailure(e.getMessage());
+                    return;
+                }
+                if (registBean12 == null) {
+                    // Gson yields null for an empty body; the view gets a failure instead.
+                    notifyFailure(EMPTY_REPLY);
+                    return;
+                }
+                // Either activity may have asked for the delete, so both are served.
+                notifySuccess(registBean12);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (jiangYiActivity != null) {
-                    jiangYiActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e.getMessage());
             }
 
             @Override
@@ -191,6 +202,37 @@
             }
         });
 
+    }
+
+    /**
+     * Message passed to onFaile when a reply body parses to nothing.
+     */
+    private static final String EMPTY_REPLY = "empty response body";
+
+    /**
+     * Hands a parsed reply to whichever activity this presenter was built for; only one
+     * constructor ran, so at most one of these two calls happens.
+     */
+    private void notifySuccess(Object result) {
+        if (jiangYiActivity != null) {
+            jiangYiActivity.onScuess(result);
+        }
+        if (newJiangYiActivity != null) {
+            newJiangYiActivity.onScuess(result);
+        }
+    }
+
+    /**
+     * Reports a failed request, or a reply that could not be used, to whichever activity is set.
+     * The message may be null.
+     */
+    private void notifyFailure(String message) {
+        if (jiangYiActivity != null) {
+            jiangYiActivity.onFaile(message);
+        }
+        if (newJiangYiActivity != null) {
+            newJiangYiActivity.onFaile(message);
+        }
     }
 
     @Override
